printHello accepts arguments but ignores them, so a caller cannot have anyone greeted by name. Greet each name passed in on its own line, as in "Hello, Ada", with a plain "Hello" for blank names. Calls without names and the other two greeters must keep today's output.

printHello takes a String array, yet its whole body is one println of the fixed text "Hello". The class comment says the same of all three static greeters: they ignore their arguments. The parameter therefore promises something the method never does. Someone who passes new String[] {"Ada", "Grace"} gets a single "Hello", exactly what an empty array gives, and has no sign that the names were dropped.

The array is already in the signature, so the natural place for the feature is printHello itself. A separate method taking names would leave the existing parameter just as misleading. I keep the signature and the final println as they are, and put a branch ahead of them that runs only when there is at least one entry. Forming the text goes into a small private helper, so the loop stays a plain print per entry. The other two greeters stay on the fixed text, since only one of them needs to honour names for the option to exist, and the class comment has to say which one does.

Because the arguments are ignored today, a null array is harmless and prints "Hello". Reading the length without a check would turn that call into a NullPointerException, so the branch tests for null first and falls through to the old line. Individual entries can be null, empty or only spaces too. Joining those blindly would give "Hello, null" or a dangling comma, so they get the plain greeting, and real names are trimmed. Callers who already pass non-blank entries do see different output, which is the point of the change.

With {"Ada", " Grace "} the present code prints one "Hello"; the new code prints "Hello, Ada" and then "Hello, Grace". With {"", "Ada"} it goes from one "Hello" to "Hello" followed by "Hello, Ada". A test should capture standard output and pin those two cases, along with null and an empty array each still giving exactly one "Hello".

@@ -1,6 +1,7 @@
 /*
- * Bundles stateless helpers with no fields: three static greeters that ignore their arguments and
- * print Hello, two empty ten-step loops, and two clock checks comparing System.currentTimeMillis
+ * Bundles stateless helpers with no fields: three static greeters, of which printHello greets each
+ * name in its arguments while the other two ignore theirs and print Hello, two empty ten-step
+ * loops, and two clock checks comparing System.currentTimeMillis
  * readings. It also has a Date factory and five methods that rethrow a checked Exception wrapped
  * in a RuntimeException.
  */
@@ -9,7 +10,21 @@
 import java.util.Date;
 
 public class HelloPrinter {
+	// A missing or blank name gets the plain greeting rather than a dangling comma.
+	private static String greetingFor(String name) {
+		if(name == null || name.trim().isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + name.trim();
+	}
+
 	public static void printHello(String[] args) {
+		if(args != null && args.length > 0) {
+			for (String name : args) {
+				System.out.println(greetingFor(name));
+			}
+			return;
+		}
 		System.out.println("Hello");
 	}
 
